The wheel test covers one path only: the owner adds a single option, renames the first and turns a three-option wheel. Nothing checks that the footer keeps adding options after the first, or that a wheel whose options were never renamed names its result by the default option text. A second case is wanted in which the owner adds two options, renames nothing, and turns the wheel. It should show four options, produce a four-entry result, and name the stop by number. The shared steps of opening the editor and turning the wheel should not be copied between the cases.

Today the single test method does everything inline. It signs in, opens the owner's room, picks the text wheel from the tools menu, checks that the panel behind `turn_text` is opaque, taps edit, and builds the `WheelsGameOptionEditActivity` from the next started intent. After one footer tap and the rename, it checks that the wheel's `getListData()` has size 3 and taps `turn_action`. It then waits for the room's `getWheel_info().getResultList()` to reach size 3 and compares `result_tv` with `chat_room_wheel_out_txt` filled with the first result's option name. That name is "Sing a song" when the first result is "1", and otherwise the default `chat_room_wheel_option` text for that number.

The gap is that the footer is exercised exactly once. The count of 3 is also hard-wired into both the list check and the result-list check. The resolution of the spoken name always assumes option "1" was renamed. A wheel that keeps its default names, or that has more than one added option, is never turned. A fault in a second add, or in naming an unrenamed stop, would go unnoticed.

I want a second test in which the owner taps the footer twice, confirms without renaming, and turns the wheel. It expects four options in `getListData()`, a result list of four entries, and a spoken result that names the first entry by `chat_room_wheel_option` whatever number it is. The first test shows a result list as long as the option count, so I expect the same here with four, probably because the server orders every option.

Copying the seventeen or so lines of opening and turning into the new method would be the obvious shortcut. It would leave two places to keep in step whenever the tools menu or the result text changes. Instead I pull the opening into a helper that returns the editor, and the turning into a helper that takes the option count and the name option "1" should carry. The opening helper keeps the await on `turn_text` and `edit`, and the 255-alpha background check with its comment. The turning helper keeps the list-size await, the tap, the result-list await, and the spoken-text await with its comment. The first test passes 3 and "Sing a song". The new one passes 4 and `chat_room_wheel_option` for "1", so an unrenamed first option resolves to its default name like every other number. No check is loosened; every assertion runs exactly as before for the first case.

Passing the name for option "1" seemed cleaner than passing a null and branching on it. It keeps the single ternary that already exists and avoids a special case for "nothing renamed".

Two examples. In the first test, after the helper change, the wheel still needs three options. If the result list comes back as ["2", "1", "3"], `first` is "2", so `option` is `chat_room_wheel_option` with "2". If it comes back as ["1", "3", "2"], `option` is "Sing a song", exactly as today. In the new test, a result of ["4", "2", "1", "3"] gives `chat_room_wheel_option` with "4". A result starting with "1" gives `chat_room_wheel_option` with "1", because that is the name passed in. Today no case reaches four options at all.

On edge cases: the second footer tap relies on the footer still showing after the first add, which is part of what the case pins down. The editor may cap the number of options, but four is only two past the offered pair, so I do not expect a cap to interfere. Before confirming, the new test also checks that both offered options still carry their default numbered names. The first test only touched option "1", and this catches an add that displaces one of the offered options. Lambdas in the helpers capture only parameters and finals, so they stay valid. Both helpers declare `throws Exception`, matching the test methods and whatever `await` and `tap` may throw.

The class comment describes only the renaming path, so I extend it with a sentence for the four-option wheel. The inline comment about the editor offering two options stays next to the first test's footer tap, which it still describes.

@@ -22,7 +22,8 @@
 /**
  * Custom wheels: from the tools menu's wheel tools, the owner opens a text wheel; its edit opens the
  * option editor, whose footer adds an option to the two it offers, and the first is renamed in its dialog (its field
- * across the dialog's row); the wheel then shows the three and turns.
+ * across the dialog's row); the wheel then shows the three and turns. Two footer taps with no renaming give a wheel of
+ * four, which turns and names its stop by the option's own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -33,16 +34,8 @@
         signIn("7003202");
         ChatRoomActivity room = openOwnRoom();
 
-        openTool(room, R.string.turntable);
-        tapName(room, R.string.chat_room_wheel_text);
-        assertTrue(await(() -> room.findViewById(R.id.turn_text) != null && room.findViewById(R.id.edit).isShown()));
-        // Its words print on the panel's own solid background, not over the seats and the chat.
-        assertEquals(255, ((ColorDrawable) ((View) room.findViewById(R.id.turn_text).getParent()).getBackground()).getAlpha());
-        tap(room.findViewById(R.id.edit));
-
+        WheelsGameOptionEditActivity editor = openWheelEditor(room);
         // The editor offers two options; its footer adds a third.
-        WheelsGameOptionEditActivity editor = Robolectric.buildActivity(WheelsGameOptionEditActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
         View options = editor.findViewById(R.id.recycler);
         tap(withText(options, editor.getString(R.string.chat_room_wheel_add)));
         // The first option's editor: its field takes the dialog's row, and what is typed names the option.
@@ -57,14 +50,49 @@
         tap(editor.findViewById(R.id.confirm));
         assertTrue(await(editor::isFinishing));
 
+        turnsAndSaysFirst(room, 3, "Sing a song");
+    }
+
+    @Test
+    public void ownerAddsTwoOptionsAndTurnsAWheelOfFour() throws Exception {
+        signIn("7003202");
+        ChatRoomActivity room = openOwnRoom();
+
+        WheelsGameOptionEditActivity editor = openWheelEditor(room);
+        View options = editor.findViewById(R.id.recycler);
+        // Each footer tap adds one more option; the two offered keep their numbered names.
+        tap(withText(options, editor.getString(R.string.chat_room_wheel_add)));
+        tap(withText(options, editor.getString(R.string.chat_room_wheel_add)));
+        assertTrue(withText(options, editor.getString(R.string.chat_room_wheel_option, "1")) != null);
+        assertTrue(withText(options, editor.getString(R.string.chat_room_wheel_option, "2")) != null);
+        tap(editor.findViewById(R.id.confirm));
+        assertTrue(await(editor::isFinishing));
+
+        turnsAndSaysFirst(room, 4, room.getString(R.string.chat_room_wheel_option, "1"));
+    }
+
+    /** Opens a text wheel from the tools menu, then its option editor from the wheel's edit. */
+    private WheelsGameOptionEditActivity openWheelEditor(ChatRoomActivity room) throws Exception {
+        openTool(room, R.string.turntable);
+        tapName(room, R.string.chat_room_wheel_text);
+        assertTrue(await(() -> room.findViewById(R.id.turn_text) != null && room.findViewById(R.id.edit).isShown()));
+        // Its words print on the panel's own solid background, not over the seats and the chat.
+        assertEquals(255, ((ColorDrawable) ((View) room.findViewById(R.id.turn_text).getParent()).getBackground()).getAlpha());
+        tap(room.findViewById(R.id.edit));
+        return Robolectric.buildActivity(WheelsGameOptionEditActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns a wheel of the given number of options, option "1" being named {@code optionOne}, and checks what it says. */
+    private void turnsAndSaysFirst(ChatRoomActivity room, int count, String optionOne) throws Exception {
         TurntableText wheel = room.findViewById(R.id.turn_text);
-        assertTrue(await(() -> wheel.getListData().size() == 3));
+        assertTrue(await(() -> wheel.getListData().size() == count));
         tap(room.findViewById(R.id.turn_action));
         // The wheel stops on the first option of the result, and says so.
         TextView said = ((View) wheel.getParent()).findViewById(R.id.result_tv);
-        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getWheel_info().getResultList().size() == 3));
+        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getWheel_info().getResultList().size() == count));
         String first = ChatRoomManager.getInstance().getChatRoom().getWheel_info().getResultList().get(0);
-        String option = first.equals("1") ? "Sing a song" : room.getString(R.string.chat_room_wheel_option, first);
+        String option = first.equals("1") ? optionOne : room.getString(R.string.chat_room_wheel_option, first);
         assertTrue(await(() -> room.getString(R.string.chat_room_wheel_out_txt, option).contentEquals(said.getText())));
     }
 }
